The banner loader makes the banner container visible as soon as the load starts, before any ad has arrived. When no banner fills, which is common with poor connectivity or low fill, the screen keeps an empty strip where the banner should be. With MAX, that strip is the full banner_height dimension. The container should appear only once a banner has actually loaded, for both the MAX banner and the direct AppLovin banner. A later refresh that fails should not hide a banner that is already on screen.

Today loadApplovinBanner looks up the bannerAd layout and branches on Config.jsonData.max. In the MAX branch it builds a MaxAdView sized to match the parent's width and the banner_height dimension in pixels. It then sets bannerContainer to VISIBLE, adds the view and calls loadAd. The direct branch does the same with an AppLovinAdView of LEADER or BANNER size and loadNextAd. In both branches the visibility change happens before the load, and neither view has a listener. The doc comment says this plainly: the space shows even if the load fails. That is the gap. The code never learns whether a banner arrived, so it can only reserve the space up front.

The remedy is to tie the visibility change to the load result. For MaxAdView the matching hook is MaxAdViewAdListener. It extends the MaxAdListener the interstitial already uses and adds onAdExpanded and onAdCollapsed. Registering one with setListener gives an onAdLoaded callback in which to set the container VISIBLE. For AppLovinAdView there is setAdLoadListener, which takes the AppLovinAdLoadListener the file already imports for getDfull. Its adReceived callback does the same job. The only new import is MaxAdViewAdListener.

I considered a simpler option: keep showing the container early and hide it again in the failure callback. That still flashes an empty strip while the request is in flight. It also has a worse problem. Banners auto-refresh, and the failure callback probably fires for a failed refresh too. Hiding the container there would remove a banner that is still being displayed. So the failure callbacks deliberately change nothing. Before the first success the container keeps the state the layout gives it. That is probably hidden, since this method is what turns it visible. After a success, a failed refresh leaves the last banner showing. I say this in comments inside the failure handlers and in the method's doc comment, which must be rewritten because its current sentence becomes false.

I am also not setting the container to GONE at the start of the method. If the method runs again while a banner is already showing, that would hide it for the length of a new request. Whether the container starts hidden is the layout's business, as it is today.

Threading needs a note. MAX delivers its ad-view callbacks on the main thread, so setVisibility can be called directly in onAdLoaded. I am less sure which thread delivers AppLovinAdLoadListener callbacks for an AppLovinAdView. Touching a view from a background thread would throw, so I wrap the direct branch's update in activity.runOnUiThread. This is cheap and safe if the callback is already on the main thread. I look up bannerContainer once, near the bannerAd lookup, and store it in a local View. Both branches and both listeners then capture the same reference instead of calling findViewById inside callbacks. A local that is never reassigned is effectively final, so the anonymous classes can capture it.

Auto-refresh also means onAdLoaded and adReceived fire once per refreshed banner, not only the first time. Setting VISIBLE again on a visible view does nothing, so repeated success callbacks are harmless. The other MaxAdViewAdListener methods (onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded, onAdCollapsed, onAdDisplayFailed) stay empty. These are banner events and have nothing to do with the interstitial and rewarded OnAdListener. I deliberately do not route them through mOnAdListener. The banner caller never calls setOnAdListener, so calling mOnAdListener from a banner callback would hit a null reference.

Take the MAX case where the request fails. Today the container is VISIBLE the moment loadApplovinBanner returns, and an empty MaxAdView of banner_height pixels sits inside it indefinitely. With the new lines the container stays in its layout state, probably hidden, so no blank band appears. Now take a successful load. Today the container is visible before the ad and the banner appears inside it when ready. Afterwards the container becomes visible when onAdLoaded fires, with the banner already rendered, so the user never sees an empty frame. The direct branch behaves the same way through adReceived and failedToReceiveAd.

Caller compatibility is unaffected. The banner controller constructs an AdsMax and calls loadApplovinBanner(activity). Signature, required view ids and sizing all stay as they are. The only observable difference is when bannerContainer becomes visible, which is what the task asks for. The interstitial, rewarded and native paths are untouched.

A test should pin down four things. First, after loadApplovinBanner returns and before any callback, bannerContainer has the same visibility it started with. Second, a simulated onAdLoaded (MAX) or adReceived (direct) makes it VISIBLE. Third, a simulated load failure before any success leaves it unchanged. Fourth, a failure after a success leaves it VISIBLE. Both branches of Config.jsonData.max need covering. The direct branch check should run the posted runnable, for example by idling the main looper in a Robolectric-style test.

@@ -20,6 +20,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -311,10 +312,12 @@
 
     /**
      * Needs bannerAd and bannerContainer views in the activity layout. The container is made
-     * visible before the load result arrives, so the space shows even if the load fails.
+     * visible only once a banner has loaded, so no empty space is reserved when the load fails.
+     * A later failed refresh leaves the container as it is, keeping the banner already shown.
      */
     public void loadApplovinBanner(Activity activity) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
         // Config.jsonData.max chooses a MAX mediated banner; otherwise a direct AppLovin banner is
         // used.
         if (Config.jsonData.max) {
@@ -327,7 +330,42 @@
 
             adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
-            activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+            adView.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                // A failure leaves the container unchanged: hidden before the first banner,
+                // still showing the last banner after a failed refresh.
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {
+                }
+            });
 
             bannerAd.addView(adView);
             adView.loadAd();
@@ -335,7 +373,18 @@
             // Tablets get the larger leaderboard size and other devices the standard banner.
             AppLovinAdSize appLovinAdSize = (AppLovinSdkUtils.isTablet(activity)) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
             AppLovinAdView adView = new AppLovinAdView(appLovinAdSize, activity);
-            activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+            adView.setAdLoadListener(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    activity.runOnUiThread(() -> bannerContainer.setVisibility(View.VISIBLE));
+                }
+
+                // A failure leaves the container unchanged, as in the MAX branch.
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+
+                }
+            });
             bannerAd.addView(adView);
             adView.loadNextAd();
         }
